ResultIndicator only draws correctly in a square, unpadded view whose size never changes. After a resize, the ring keeps the size it had at its first draw, while the label and the gradients move to the new size. When width and height differ, the arc, its gradient and the label disagree about where the centre is, and a wide view cuts the ring off. Padding is ignored.

The ring should always be the largest circle that fits inside the padding, centred there, with the gradients and label sharing that centre. Square, unpadded indicators must look as they do today.

The drawing code has three separate ideas of where the ring is. The arc bounds come from a lazy RectF that reads measuredWidth once and keeps the result. The sweep gradient is centred on half of measuredWidth and half of measuredHeight at draw time. The label takes both of its coordinates from canvas.width. These agree only when the view is square and has not changed size since its first draw.

The lazy value is the clearest fault, because nothing can ever reset it. Take a ringWidth of 4 pixels and a view first drawn at 100 by 100: the oval runs from 4 to 96 on both axes. If the view later grows to 200 by 200, the oval still runs from 4 to 96. The label, however, is now centred on 100, and so is the sweep gradient. The text lands near the lower-right part of the ring instead of in its middle.

The second fault needs no resize. In a view 200 wide and 100 high, the oval is 4 to 196 on both axes, so half of it lies below the view's bottom edge. The sweep gradient is centred on (100, 50), but the oval's centre is (100, 100), so the colors do not follow the arc. The label is centred at y = 100, which is the bottom edge. The arc and the label both take their vertical centre from the width, and correcting just one of them would leave the other out of step.

Padding plays no part in any of these calculations. A view that sets padding still gets a ring spanning its full width, inset only by ringWidth. That is a surprise for a custom view, since a layout author expects padding to hold the content away from the edges.

I want one source of truth, and the RectF is the natural choice. It becomes a plain mutable RectF that a single function, updateGeometry, writes, and everything else reads its centre from it. The function takes the space inside the padding, uses half of the shorter side minus ringWidth as the radius, and places the circle in the middle of that space. For the 200 by 100 view this gives a radius of 46 around (100, 50), so the oval runs from 54 to 146 horizontally and from 4 to 96 vertically.

A square view without padding has to come out unchanged. At 100 by 100 with a ringWidth of 4, the radius is 50 minus 4, which is 46, and the centre is (50, 50). The oval is therefore 4 to 96 on both axes, exactly what the lazy value gives today. This is why I subtract the whole ringWidth. Subtracting half of it would put the stroke flush with the edge, but it would also enlarge every existing ring.

The next question is when to recompute. onSizeChanged is the obvious hook and it covers resizes, including those where the bounds are set without a layout pass. It does not cover a padding change that leaves the size alone, because the framework then requests a layout without reporting a new size. So I override onLayout as well and call the same function from both. An ordinary first layout runs it twice, and the second run finds nothing to do.

To make that second run harmless, updateGeometry builds the new bounds, compares them with the current ones and returns if they are equal. Otherwise it stores them and calls invalidate. The comparison matters mostly for indicators inside list rows, which may be laid out often without changing size, and which should not be redrawn for that reason alone. The invalidate call matters for padding, where I do not want to rely on the framework to redraw a view whose size is unchanged.

An alternative is to recompute the bounds at the top of onDraw. That removes the staleness in fewer lines, but the view would still need something to trigger a redraw after a padding change, so the layout hook would be needed anyway. I also considered keeping the gradients between draws now that there is a point where the geometry changes. I leave them as getters built on each draw: they also depend on colors, so storing them would add a second way for them to go stale, and correct placement does not need it.

The sweep gradient needs two corrections, its centre and the pivot of the -90° rotation. Both become rect.centerX() and rect.centerY(). If only one of them moved, the rotation would carry the gradient's centre away from the arc, so they have to change together.

The linear gradient for the full disk is less direct. Today half is half of measuredWidth, so the gradient runs between the 45° points of a circle touching the view's edges, not of the disk itself, which is smaller by ringWidth. To keep the same colors in a square view, half becomes rect.width() / 2 + ringWidth. At 100 by 100 that is 46 plus 4, or 50, and the end points stay at about (14.6, 14.6) and (85.4, 85.4). In the 200 by 100 view they move from about (29.3, 29.3) and (170.7, 170.7) to about (64.6, 14.6) and (135.4, 85.4), on either side of the disk's real centre.

For the label I replace canvas.width with the ring's centre on each axis, keeping the subtraction of textBounds.bottom that sets the baseline. In the square case the numbers are the same, since half of the canvas width equals the centre there. It also removes a quieter dependency: a canvas is not always as wide as the view, for example when the view is drawn into a larger bitmap, and the label would then drift away from the ring.

There are a few edge cases. If padding or a tiny size leaves less room than twice ringWidth, the radius would be negative and the RectF would be inverted, so I clamp the radius at zero and the oval collapses to a point. Layouts that already set padding on an indicator will show a smaller ring, which is the requested behaviour but worth looking at on screen. The bounds are now set by layout, so code that measures the view and draws it without laying it out would get an empty ring; I consider that improper use. IndicatorRectProvider reads ringWidth along with the indicator's width and height, so ringWidth stays as it is. Its rectangle spans the whole view, and whether it should follow the ring in padded or non-square views still has to be checked.

A test should lay the view out at 100 by 100, draw it into a bitmap, lay it out again at 200 by 200 and confirm that the ring reaches the new edges less the inset. A second case should use 200 by 100 and check that the ring is complete and that the track and the label are centred on (100, 50). A third should change only the padding and check that the ring moves and shrinks, since that path depends on onLayout alone. Finally, comparing the square, unpadded rendering before and after, for both a partial and a full percent, would guard the promise that existing indicators look the same.

@@ -3,8 +3,9 @@
  * setTextColors store a value and invalidate. onDraw draws a grey full track plus a sweep-gradient
  * arc for partial values, or a disk filled with a diagonal gradient when percent is exactly 1. The
  * label is the percent rounded up to a whole number, and its color depends on the same full-or-not
- * test. The gradients are rebuilt from the measured size on every draw, while the arc bounds are
- * computed once.
+ * test. The ring is the largest circle that fits inside the padding, centred there. Its bounds are
+ * recomputed whenever the size or the padding changes; the gradients are rebuilt around its centre
+ * on every draw, and the label is centred on the same point.
  */
 package com.prinorix.forextest.ui.widget
 
@@ -25,6 +26,7 @@
 import kotlin.math.PI
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 import utils.DimenProvider
 
@@ -56,17 +58,10 @@
     private var textColors: Pair<Int, Int> = Pair(R.color.indicator_text_full, R.color.white)
 
     /**
-     * Computed on the first draw from measuredWidth alone and kept afterwards. The oval is
-     * therefore a square, inset by ringWidth on each side.
+     * Bounds of the ring, always a square. Only updateGeometry writes them; the arcs, the gradients
+     * and the label all take their position from here, so that they share one centre.
      */
-    private val rect: Lazy<RectF> = lazy {
-        RectF(
-            ringWidth,
-            ringWidth,
-            (measuredWidth.toFloat() - ringWidth),
-            (measuredWidth.toFloat() - ringWidth)
-        )
-    }
+    private val rect = RectF()
 
     fun setColors(colors: IntArray) {
         this.colors = colors
@@ -87,6 +82,42 @@
     }
 
     private val textBounds = Rect()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
+
+    // A padding change requests a layout but can leave the size as it is, in which case
+    // onSizeChanged is not called.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry()
+    }
+
+    /**
+     * Fits the ring into the space inside the padding: centred, as large as the shorter side allows
+     * and inset by ringWidth. Does nothing when the bounds come out the same as before.
+     */
+    private fun updateGeometry() {
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        val centerX = paddingLeft + contentWidth / 2
+        val centerY = paddingTop + contentHeight / 2
+        // Without the lower limit, a space smaller than the inset would give an inverted rect.
+        val radius = (min(contentWidth, contentHeight) / 2 - ringWidth).coerceAtLeast(0f)
+
+        val bounds = RectF(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+        if (bounds == rect) return
+
+        rect.set(bounds)
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -97,17 +128,17 @@
             strokePaint.shader = circleGradient
             strokePaint.style = Paint.Style.FILL
             // With FILL style and a 360° sweep, the arc fills the whole circle.
-            canvas.drawArc(rect.value, -90f, 360 * percent, false, strokePaint)
+            canvas.drawArc(rect, -90f, 360 * percent, false, strokePaint)
         } else {
             strokePaint.style = Paint.Style.STROKE
             // The grey track is drawn first; the gradient arc then goes on top, starting at 12
             // o'clock (-90°) and running clockwise.
             strokePaint.color = ContextCompat.getColor(context, R.color.white_50)
             strokePaint.shader = null
-            canvas.drawArc(rect.value, -90f, 360f, false, strokePaint)
+            canvas.drawArc(rect, -90f, 360f, false, strokePaint)
 
             strokePaint.shader = arcGradient
-            canvas.drawArc(rect.value, -90f, 360 * percent, false, strokePaint)
+            canvas.drawArc(rect, -90f, 360 * percent, false, strokePaint)
         }
 
         textPaint.color = ContextCompat.getColor(context, if (percent == 1.0f) textColors.first else textColors.second)
@@ -115,12 +146,13 @@
         val text =
             context.getString(R.string.win_percent, ceil(percent * 100).toInt())
         textPaint.getTextBounds(text, 0, text.length, textBounds)
-        // Both coordinates use canvas.width, treating the view as square. Subtracting
-        // bounds.bottom places the baseline so that the text's vertical middle sits at the centre.
+        // The label is centred on the ring, not on the canvas, which may be larger than the view.
+        // Subtracting textBounds.bottom places the baseline so that the text's vertical middle sits
+        // at the ring's centre.
         canvas.drawText(
             text,
-            (canvas.width.toFloat() - textBounds.width()) / 2,
-            (canvas.width.toFloat() + textBounds.height()) / 2 - textBounds.bottom,
+            rect.centerX() - textBounds.width() / 2f,
+            rect.centerY() + textBounds.height() / 2f - textBounds.bottom,
             textPaint
         )
     }
@@ -128,8 +160,8 @@
     private val arcGradient: SweepGradient
         get() {
             val gradient = SweepGradient(
-                measuredWidth.toFloat() / 2,
-                measuredHeight.toFloat() / 2,
+                rect.centerX(),
+                rect.centerY(),
                 colors,
                 floatArrayOf(
                     .0f,
@@ -140,21 +172,25 @@
             // A SweepGradient starts at 3 o'clock; rotating it -90° about the centre aligns its
             // start with the arc's start. The two stop positions require colors to hold exactly
             // two entries, so setColors must pass two.
-            matrix.setRotate(-90f, measuredWidth.toFloat() / 2, measuredHeight.toFloat() / 2)
+            matrix.setRotate(-90f, rect.centerX(), rect.centerY())
             gradient.setLocalMatrix(matrix)
             return gradient
         }
 
     private val circleGradient: LinearGradient
         get() {
-            // The gradient runs between the 45° points of the circle, upper-left to lower-right.
-            // For width 100 that is from about (14.6, 14.6) to (85.4, 85.4).
-            val half = measuredWidth.toFloat() / 2
+            // The gradient runs between the 45° points of a circle around the ring's centre,
+            // upper-left to lower-right. That circle includes the ringWidth inset, so it touches the
+            // edges of the space the ring was fitted into. For a 100 x 100 view without padding the
+            // points are about (14.6, 14.6) and (85.4, 85.4).
+            val half = rect.width() / 2 + ringWidth
+            val offsetX = half * cos(PI / 4)
+            val offsetY = half * sin(PI / 4)
             return LinearGradient(
-                (half * (1 - cos(PI / 4))).toFloat(),
-                (half * (1 - sin(PI / 4))).toFloat(),
-                (half * (1 + cos(PI / 4))).toFloat(),
-                (half * (1 + sin(PI / 4))).toFloat(),
+                (rect.centerX() - offsetX).toFloat(),
+                (rect.centerY() - offsetY).toFloat(),
+                (rect.centerX() + offsetX).toFloat(),
+                (rect.centerY() + offsetY).toFloat(),
                 colors,
                 floatArrayOf(
                     0f,
